In the onboarding text step, finishing an answer on the keyboard does nothing: the user has to leave it and find the save button. Let the keyboard's Done key save the typed answer as the button would, and do nothing while saving is not allowed.

In the text branch, the only thing wired to submit the typed answer is the click listener on btnSave. Nothing there reacts to the keyboard, so pressing Done at best closes it and leaves the answer unsent. This is awkward in a step that asks for one short value, because the user has just finished typing and still has to reach for a separate control.

I want Done to be a second way to press the same button, not a second way to save. The click listener starts by checking isLocked so that a button tap and a choice click cannot overlap, and calling performClick on btnSave goes through that check unchanged. Copying the save sequence into the keyboard handler would give three versions to keep in step, counting the one in onBasicItemClicked. Calling the host directly would skip the lock. One trap is that performClick runs the listener even on a disabled button, so I have to test isEnabled first. Otherwise Done could send a number that the button itself refuses.

Take an answer of "175" with btnSave enabled. Today Done submits nothing; with the handler it clicks btnSave, and the value is saved if no lock is set. If btnSave is disabled, Done still saves nothing, but the handler returns true, so the platform's default step of closing the keyboard is skipped and the user can correct the text straight away. Any action other than IME_ACTION_DONE returns false and keeps its default handling. I also set the IME option explicitly so that the key is offered as Done. A multi-line field would still show Enter for a new line, so the layout's input type needs checking; I don't want to force a single line here and change what can be typed.

A test should send IME_ACTION_DONE to etTextInput and expect one save when the button is enabled, none when it is disabled, and none when isLocked is already true. It should also check that another action id is left unhandled. ModernUserProfileOnboardingExtendsActivity creates the fragment through newInstance, whose signature does not change, so the host needs no work.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -255,6 +256,22 @@
                 });
             }
 
+            // The keyboard's Done key acts as a tap on the save button, so it goes through the same
+            // lock check and save sequence.
+            etTextInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etTextInput.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                // performClick ignores the enabled state, so it is checked here. Returning true
+                // keeps the keyboard open when the text cannot be saved yet.
+                if (btnSave.isEnabled()) {
+                    btnSave.performClick();
+                }
+                return true;
+            });
+
             btnSave.setOnClickListener((v) -> { // клик по кнопке сохранить в расширенной информации
                                     // Same lock-and-disable sequence as onBasicItemClicked, so a
                                     // button tap and a choice click cannot overlap.
